The armour rolls for zombies, skeletons and wither skeletons overwrite whatever the mob is already wearing. A zombie or skeleton that hits the 1% roll gets all four pieces forced in, so a helmet or chestplate it already had is silently replaced. A wither skeleton that hits a roll loses the piece already in that slot. Mobs can arrive in a level already equipped, and that gear should survive. The bonus armour should only go into empty armour slots. The odds of each roll should stay as they are.

Today the handler does its work in the private execute. For a Zombie or Skeleton it makes one `Math.random() < 0.01` roll. On a hit it writes a fresh `ItemStack` into HEAD, CHEST, LEGS and FEET one after another. For a Player that write goes straight into `f_35975_` at index 3, 2, 1 and 0. For any other living entity it goes through `m_8061_` with the slot. Neither path looks at what the slot already holds. The comment above the roll even states that each set replaces whatever that slot held.

The wither skeleton branch has the same flaw at a smaller scale. The else-if chain of four 0.005 rolls picks at most one piece. Whichever link fires, that piece is written unconditionally.

This is a problem because `EntityJoinLevelEvent` is not limited to brand-new, bare mobs. A mob can already carry equipment when it joins. It may come from its own spawn setup, from a conversion that carries gear over to the new entity, or from items it picked up before its chunk was saved. In each of those cases the procedure can throw away better or player-supplied armour in favour of the fixed pieces here. The intent of a spawn bonus is to add armour, not to swap it out. The overwrite is therefore a logic bug, not a tuning choice.

The fix is to check the target slot before writing, and to write only when it is empty. Eight near-identical blocks would each need that check, in two flavours: the Player index path and the LivingEntity slot path. So I want one private helper that takes the entity, the `EquipmentSlot`, the armour-list index and the stack.

The helper keeps the existing pairing of 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. For a Player it reads `f_35975_.get(armorIndex)` and writes only if that stack's `m_41619_()` is true. It calls `m_6596_` only after an actual write. For other living entities it reads the slot with `m_6844_(slot)` and calls `m_8061_` only when that is empty.

I keep the Player branch even though a Player can never pass the Zombie, Skeleton or WitherSkeleton tests in this method. The file already carries that path in every block, and it costs nothing to keep the two paths parallel. If the player path is ever reached, clobbering a player's armour would be even worse than clobbering a mob's.

I also consider the alternative of only skipping the whole zombie roll when any slot is occupied. That would make a zombie with just boots lose its chance at a helmet, chest and legs, which is a different change to the drop rate. Filling each empty slot independently matches the wording "fills all four slots" as closely as possible. The set can now come out partial, and the comment has to say so.

The wither skeleton chain raises its own question. When the link that fires targets an occupied slot, should the chain fall through to the next link? I decide it should not. The else-if structure is what gives the documented odds: 0.005 for the first link, 0.995 × 0.005 for the second, and 1 − 0.995⁴ ≈ 1.99% overall. If an occupied slot let later links run, those numbers would quietly shift for armoured mobs. So the rolled piece is simply not placed, and the chain stays exactly as it is.

The comments on the chain talk about a piece "coming" with a given chance. I reword them to say the piece is offered with that chance, and note that a piece whose slot is taken is dropped rather than swapped in. The file header says the zombie roll "fills all four armour slots at once", which becomes false. It will say the roll offers all four pieces, and that a piece only goes into an empty slot.

Here are two concrete cases. Take a zombie that joins already wearing something in HEAD and nothing elsewhere, and whose `Math.random()` returns 0.004. Today HEAD is overwritten with the `Items.f_42468_` stack and the other three slots are filled. With the change HEAD keeps its original stack, while CHEST, LEGS and FEET receive the `f_42469_`, `f_42470_` and `f_42471_` stacks. A bare zombie with the same roll ends up exactly as it does today, with all four slots filled.

Now take a wither skeleton with something in HEAD, HARD_MODE off, and a first roll of 0.001. Today HEAD is replaced by the `f_42472_` stack. After the change nothing is written. Because the first link matched, the later links are never tried.

A test should pin down four things. A bare Zombie or Skeleton that hits the roll still gets all four pieces. One with a single occupied slot keeps that slot's stack and gains the other three. A wither skeleton whose rolled slot is occupied keeps its item and gains nothing else from that spawn. With HARD_MODE on, a wither skeleton is untouched. Forcing `Math.random` is awkward, so the helper itself is the easier unit to test: call it on an entity with a filled and an empty slot, and check which one changes.

Nothing about the event subscription, the server-side check, the branch order or the roll thresholds changes. The public two-argument execute keeps its signature, and the helper is private, so nothing outside the class sees a new name.

@@ -2,8 +2,9 @@
  * Adds armour to zombies, skeletons and wither skeletons when they join a level. The subscribed
  * handler passes the event's level and entity into the private execute, and the public
  * two-argument execute runs the same logic with no event. On the server, a Zombie or Skeleton gets
- * a single 1% roll that fills all four armour slots at once. A WitherSkeleton is handled only
- * while the HARD_MODE game rule is off, and it gets a chain of rolls that gives at most one piece.
+ * a single 1% roll that offers all four armour pieces at once. A WitherSkeleton is handled only
+ * while the HARD_MODE game rule is off, and it gets a chain of rolls that offers at most one piece.
+ * A piece is only put into an armour slot that is empty; armour the entity already wears is kept.
  */
 package net.mcreator.overpowereditems.procedures;
 
@@ -34,6 +35,22 @@
 		execute(null, world, entity);
 	}
 
+	// Puts the stack into the given armour slot only if that slot is empty, so gear the entity
+	// already wears is kept. For a Player the armour list is written directly at armorIndex
+	// (3 HEAD, 2 CHEST, 1 LEGS, 0 FEET) and m_6596_ is called after the write. Other living
+	// entities use m_8061_ with the slot.
+	private static void equipIfEmpty(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150109_().f_35975_.get(armorIndex).m_41619_()) {
+				_player.m_150109_().f_35975_.set(armorIndex, stack);
+				_player.m_150109_().m_6596_();
+			}
+		} else if (entity instanceof LivingEntity _living) {
+			if (_living.m_6844_(slot).m_41619_())
+				_living.m_8061_(slot, stack);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Only the server rolls; the client is sent what it gives.
 		if (entity == null || world.m_5776_())
@@ -41,64 +58,31 @@
 		// instanceof also matches subclasses of Zombie and Skeleton. This branch is tested first,
 		// so any entity that matches it never reaches the WitherSkeleton check below.
 		if ((entity instanceof Zombie) || (entity instanceof Skeleton)) {
-			// One 1% roll covers all four slots, so a hit sets head, chest, legs and feet
-			// together, and each set replaces whatever that slot held.
+			// One 1% roll covers all four slots, so a hit offers head, chest, legs and feet
+			// together. Each piece goes only into a slot that is still empty, so armour the mob
+			// already wears is kept and the set may come out partial.
 			if ((Math.random() < 0.01)) {
-				// For a Player the armour list is written directly, pairing index 3 with HEAD, 2
-				// with CHEST, 1 with LEGS and 0 with FEET, and m_6596_ is called after each write.
-				// Other living entities use m_8061_ with the slot.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42470_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42471_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+				equipIfEmpty(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42468_));
+				equipIfEmpty(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42469_));
+				equipIfEmpty(entity, EquipmentSlot.LEGS, 1, new ItemStack(Items.f_42470_));
+				equipIfEmpty(entity, EquipmentSlot.FEET, 0, new ItemStack(Items.f_42471_));
 			}
 		} else if ((entity instanceof WitherSkeleton) && !(world.m_6106_().m_5470_().m_46207_(OverpoweredItemsModGameRules.HARD_MODE))) {
 			// The four rolls form an else-if chain: each is tried only after every earlier one
-			// missed, so at most one slot is filled.
+			// missed, so at most one piece is offered, and it goes in only if its slot is empty.
 			if ((Math.random() < 0.005)) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+				equipIfEmpty(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42472_));
 			} else if ((Math.random() < 0.005)) {
-				// This roll is reached only after the first one missed, so this piece comes with
-				// chance 0.995 × 0.005 ≈ 0.4975%.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+				// This roll is reached only after the first one missed, so this piece is offered
+				// with chance 0.995 × 0.005 ≈ 0.4975%.
+				equipIfEmpty(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42473_));
 			} else if ((Math.random() < 0.005)) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+				equipIfEmpty(entity, EquipmentSlot.LEGS, 1, new ItemStack(Items.f_42474_));
 			} else if ((Math.random() < 0.005)) {
 				// The last link fires with chance 0.995³ × 0.005 ≈ 0.49%. Across all four links
-				// the wither skeleton gets a piece with chance 1 − 0.995⁴ ≈ 1.99%.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+				// the wither skeleton is offered a piece with chance 1 − 0.995⁴ ≈ 1.99%; a piece
+				// whose slot is already taken is dropped rather than swapped in.
+				equipIfEmpty(entity, EquipmentSlot.FEET, 0, new ItemStack(Items.f_42475_));
 			}
 		}
 	}
